Engine lists in the brand panel load asynchronously, and any list that arrives is acted on, however late. If the user closes the panel while a request is pending, the second-level panel can still pop up by itself. If the user taps two series in quick succession, the slower answer to the first tap can replace the engines of the second. The user could then pick an engine for the wrong series. Only the answer to the latest tap, in a panel that is still open for the same list, should have any effect. Outdated answers should be ignored silently, without the "no data" toast.

A tap on a series calls CarModelAreaPresenters.carInfoEngines and hands it a BeanCallback, and everything else happens later in onSucceed. Nothing in that callback asks whether the answer is still wanted. It goes straight to deciding between the toast for a null or empty list and the child panel for a non-empty one. That is fine when the user taps once and waits, and wrong as soon as the user does anything else in between.

There are two ways for this to go wrong. In the first, the panel is closed while the request is in flight. dismiss closes this dialog and drops the child, and the field comment says mCarBrandCDialog is null again afterwards. The late answer then finds no child and builds a new one, so a panel appears over a screen the user has already left. In the second, two taps overlap. Both answers feed the same reused child panel, so whichever arrives last decides what it holds, and network order is not tap order.

I want each answer to know which tap it belongs to. A counter, mEngineRequestId, does that: each tap increments it and keeps the new value in a final local, and onSucceed compares its own number with the current one before doing anything. Checking only mDialog.isShowing() would cover the closed panel but not overlapping taps, since the dialog is showing in both. Comparing busSeriesId would handle two different series, but it would still accept an answer from before the panel was closed and reopened. Cancelling the request would be neater on paper, but the present call uses no handle for it, and ignoring the answer gives the user the same result.

The counter also has to move when no tap is involved. dismiss increments it, so closing the panel outdates whatever is pending. setData increments it too, because that call puts a new list on screen. CarBrandActivity keeps the panel in a field and passes it a brand name and data through setData, so one object may well be filled again for another brand; whether it is rebuilt each time still has to be checked. Without the increment there, a pending answer from the earlier brand could match the counter again while the reopened dialog is showing.

I keep the isShowing check alongside the number. The dialog can probably be closed by the system back key without passing through this class's dismiss, and then the counter stays where it was. Asking the dialog itself covers that route. The two conditions sit in one small helper, isCurrentEngineRequest, so the callback has a single early return ahead of both the toast and the child panel.

Take a new panel. setData moves the counter from 0 to 1, a tap on series "11" makes it 2, and a tap on "12" makes it 3. If the answer for "12" comes first and the one for "11" second, today the child panel ends up with the engines of "11". With the check, the first answer carries 3 and opens the panel, while the second carries 2 and returns at once. Now take one tap followed by dismiss: the request holds 2 and the counter is 3. Today a non-empty answer opens a child panel on its own and an empty one shows a toast; afterwards neither happens.

One consequence is worth accepting knowingly. If the latest request fails, an earlier one that succeeds no longer opens anything, because the user has moved on from that series. A double tap on the same series likewise waits for the second answer. A plain int is enough as long as onSucceed runs on the main thread, which it probably does, since it already opens dialogs.

A test should hold the callbacks back and release them by hand. It should pin down four cases: answers released in reverse order leave the later series in the child panel; an answer after dismiss opens nothing and shows no toast; an answer after a second setData is ignored; and a single tap with the panel still open behaves as it does today, for both an empty and a non-empty list.

@@ -2,7 +2,8 @@
  * Shows a right-side sliding panel, 85% of the screen wide, that lists a brand's factories and
  * their series through CarFactoriesGroupedAdapter. Tapping a series requests its engine list
  * through CarModelAreaPresenters.carInfoEngines. A non-empty result opens a second panel,
- * CarBrandCDialog. When that panel reports a chosen value, the caller's callback gets it and both
+ * CarBrandCDialog, but only while this panel is still open and no later tap has replaced the
+ * request. When that panel reports a chosen value, the caller's callback gets it and both
  * panels close. The child panel is created lazily, reused while this panel stays open, and dropped
  * by dismiss. Content appears only after setData, which also shows the panel.
  */
@@ -44,6 +45,11 @@
      * is reset to null by dismiss.
      */
     private CarBrandCDialog mCarBrandCDialog;
+    /**
+     * Number of the engine request whose answer is still wanted. Every tap on a series takes the
+     * next number; setData and dismiss also move it on, which outdates any request in flight.
+     */
+    private int mEngineRequestId;
 
     public CarBrandBDialog(Activity activity) {
         QuickDialog.Builder builder = new QuickDialog.Builder(activity).setContentView(R.layout.car_brands_b_dialog)
@@ -76,6 +82,8 @@
      * String concatenation means a null fctName is shown as the text "null".
      */
     public void setData(Activity activity, String fctName, List<CarInfoFactoriesBean> carInfoFactoriesBeans, final CarYearsGroupedAdapter.CallBack callBack) {
+        // A new list replaces the old one, so an answer for a series of the old list is outdated.
+        mEngineRequestId++;
         ((TextView) mDialog.findViewById(R.id.tv_title_b)).setText("" + fctName);
         RecyclerView recyclerView = mDialog.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
@@ -84,10 +92,14 @@
             public void onClickCallBack(String fctName, String busSeriesId) throws Exception {
 
                 // The engine request is asynchronous, and only the success path is handled here,
-                // so nothing opens until onSucceed runs.
+                // so nothing opens until onSucceed runs. The number ties the answer to this tap.
+                final int requestId = ++mEngineRequestId;
                 CarModelAreaPresenters.carInfoEngines(activity, busSeriesId, new BeanCallback<List<CarInfoEnginesBean>>() {
                     @Override
                     public void onSucceed(BaseResponseHead head, List<CarInfoEnginesBean> danVOList) {
+                        // An outdated answer neither opens the child panel nor shows the toast.
+                        if (!isCurrentEngineRequest(requestId))
+                            return;
                         // A null or empty engine list shows a toast and opens no child panel. This
                         // also guarantees CarBrandCDialog.setData never receives an empty list,
                         // which it needs because it reads element 0.
@@ -128,10 +140,21 @@
     }
 
     /**
+     * Tells whether the answer to the given engine request may still be used. The dialog is asked
+     * as well, because it can be closed without going through dismiss, which leaves the number
+     * unchanged.
+     */
+    private boolean isCurrentEngineRequest(int requestId) {
+        return requestId == mEngineRequestId && mDialog.isShowing();
+    }
+
+    /**
      * Closes the child panel even when this panel is not showing. Clearing the reference makes the
-     * next tap build a new CarBrandCDialog.
+     * next tap build a new CarBrandCDialog. An engine request still in flight is outdated, so its
+     * answer cannot open a child panel afterwards.
      */
     public void dismiss() {
+        mEngineRequestId++;
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         if (mCarBrandCDialog != null) {
